The helpers that fill placeholders in string resources throw as soon as one text is not a perfect Java format string. A stray percent sign, as in "Save 50% with %s", a number placeholder given text, an iOS-style %@, or a placeholder with no value is enough to bring down a screen over one translation slip. Such texts should still come out readable: simple placeholders filled, numbered ones included, and everything else kept as written, even a placeholder that has no value. The fault should still leave a trace for developers. Well-formed texts must read exactly as they do today.

All four resource helpers end the same way: they load a text and hand it straight to String.format. That method is strict. It reads every percent sign as the start of a format specifier, and when a specifier is malformed, unknown, mismatched or short of an argument, it throws a subclass of IllegalFormatException. None of the four helpers catches it, so the exception goes to whoever asked for the text.

The callers are screens. They use the results for hints, button labels, title bars and messages, so an exception there probably ends the activity while it is being set up. The input that triggers it is a resource, which can differ per language. A text that works in one language can therefore fail in another, and neither the compiler nor a run in the developer's own language shows it.

Take formatResource with the text "Save 50% with %s" and an app name of "Demo". Today String.format reads "% w" as a specifier with a space flag and the conversion w, which does not exist, and throws UnknownFormatConversionException. With a fallback in place the result is "Save 50% with Demo". A French text such as "50 % sur %s" fails today for a different reason: "% s" is a string conversion with a flag it does not allow. It comes out as "50 % sur Demo".

The second example has to show that good texts do not move. For "%1$s of %2$s" with "3" and "10", formatWithArgs returns "3 of 10" now, and it must return the same afterwards. The safest way to guarantee this is to keep String.format as the first attempt and to do something else only once it has thrown. Anything it accepts, including widths, precision and escaped percent signs, then keeps its present result by construction.

I could instead replace String.format altogether with my own substitution. That would be one path rather than two, but I would have to reproduce every feature a resource may rest on, and any gap would silently change a text that is fine today. Returning the raw text on failure would be simpler still, yet the user would then read "%s" where the app name belongs, although the intended value is perfectly clear.

The repair belongs in one private method that all four helpers call. A try block in each would repeat the same fallback four times, and the copies would drift. I give the shared method an Object varargs parameter, the same shape String.format has. A single string is then still wrapped as one argument, the String array in formatWithArgs is still passed on as the argument list, and nothing depends on the declared type of CommonParams.appName.

The fallback recognises a deliberately small set: %s, %d and %@, each with an optional number such as %1$s, plus the escaped %%. A percent sign followed by anything else is ordinary text. That is what rescues "50% with", because the space after the sign rules out a match. Widths like %5s are not recognised either, so in a text that is already broken they stay visible as written. I accept that, since guessing at more syntax makes it likelier that real text is swallowed.

Including %d needs a word. formatWithArgs and formatWithString accept only strings, so String.format can never satisfy a %d there: the text "%d days" with "3" throws IllegalFormatConversionException today. The intention is obvious, and "3 days" is the right result. The %@ form is the iOS way to write the same placeholder. Resource names such as AddNewUserViewController_text1 suggest that texts are probably shared with an iOS app, and Java never accepts that conversion, so filling it cannot clash with a valid meaning.

Argument order has to match what String.format does, or a repaired text would put values in the wrong place. Unnumbered placeholders take arguments in turn, while numbered ones address them directly and do not advance that turn. With "a" and "b", the broken text "5% %2$s %s %s" therefore gives "5% b a b". The number is limited to 1 through 99 in the pattern itself, so it always parses as an int and can never point before the first argument.

When a placeholder asks for a value that was not passed, I keep it as written. "%1$s of %2$s" with only "3" throws MissingFormatArgumentException today and becomes "3 of %2$s". An empty string would look tidier, but it would produce a sentence that quietly lacks a word, which is harder to notice in review. A null argument is different: it was passed, so it prints as "null", just as String.format prints it.

I assemble the output with a StringBuilder and explicit positions, not with Matcher.appendReplacement. The latter treats dollar signs and backslashes in the replacement as special, so a value like "$5" would need quoting or would fail in the very code that exists to avoid failures. Inserted values are also never scanned again, so a user name that contains "%s" stays as it is.

Only IllegalFormatException is caught. A null text or a missing resource is a programming error of another kind and should keep surfacing as it does now. The caught exception is printed, because a translation fault that leaves no trace would never be corrected. It is possible that some code elsewhere relies on these helpers throwing, though that seems unlikely for display text; it still has to be checked. The file's opening comment says the helpers use String.format, so it needs to mention the fallback as well.

Tests should go through the public helpers with a context that returns chosen texts. They should pin the unchanged result for a valid numbered text, the stray percent sign in both forms above, %d and %@ with a string, and a missing second argument. An escaped percent sign beside a stray one is worth a case too: "50%% off, 10% extra for %s" with "Demo" should give "50% off, 10% extra for Demo". A last case should use a value containing a dollar sign in a broken text, to hold the literal insertion in place.

@@ -1,7 +1,9 @@
 /*
  * Offers string checks for email, password and blank input. It also offers a span helper that
  * enlarges and colours a leading number, and helpers that fill a string resource's format
- * placeholders using String.format in the default locale.
+ * placeholders using String.format in the default locale. A resource text that String.format
+ * rejects does not make those helpers throw: its simple placeholders are filled one by one and
+ * the rest of the text is kept as written.
  */
 package app.text2;
 
@@ -13,6 +15,7 @@
 
 import app.api.client.CommonParams;
 
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,24 +99,96 @@
         String text2 = context.getResources().getString(resId2);
         // The second resource's text fills the first placeholder of the first resource's format
         // string.
-        return String.format(text, text2);
+        return fillPlaceholders(text, text2);
 
     }
 
     public static String formatWithArgs(Context context, int resId, String... args) {
         String text = context.getResources().getString(resId);
-        return String.format(text, args);
+        return fillPlaceholders(text, args);
     }
 
 
     public static String formatWithString(Context context, int resID, String askOurExperts) {
         String text = context.getResources().getString(resID);
-        return String.format(text, askOurExperts);
+        return fillPlaceholders(text, askOurExperts);
     }
 
     public static String formatResource(Context context, int resId) {
         String resStr = context.getResources().getString(resId);
-        return String.format(resStr, CommonParams.appName);
+        return fillPlaceholders(resStr, CommonParams.appName);
+    }
+
+    /**
+     * 逐个填充时识别的占位符:%s、%d、%@,可带序号(如 %1$s),以及转义的 %%
+     */
+    // Group 1 holds the explicit argument number, 1 to 99, and is null when there is none. A
+    // percent sign followed by anything else, such as a space or a width, does not match and so
+    // counts as plain text.
+    private static final Pattern SIMPLE_PLACEHOLDER =
+            Pattern.compile("%%|%(?:([1-9][0-9]?)\\$)?[sd@]");
+
+    /**
+     * 填充占位符,资源文本的格式有误时也能得到可读的结果
+     *
+     * @param format
+     * @param args
+     * @return
+     */
+    private static String fillPlaceholders(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // One faulty translation should not take the screen down. The trace still shows
+            // developers what is wrong with the text.
+            e.printStackTrace();
+            return fillSimplePlaceholders(format, args);
+        }
+    }
+
+    /**
+     * 逐个填充简单占位符,其余文本原样保留
+     *
+     * @param format
+     * @param args
+     * @return
+     */
+    private static String fillSimplePlaceholders(String format, Object[] args) {
+        Matcher matcher = SIMPLE_PLACEHOLDER.matcher(format);
+        StringBuilder filled = new StringBuilder();
+        int copiedUpTo = 0;
+        int nextPosition = 0;
+
+        while (matcher.find()) {
+            filled.append(format, copiedUpTo, matcher.start());
+            copiedUpTo = matcher.end();
+
+            String placeholder = matcher.group();
+            if (placeholder.equals("%%")) {
+                filled.append('%');
+                continue;
+            }
+
+            // As in String.format, numbered placeholders do not advance the turn of the
+            // unnumbered ones.
+            String number = matcher.group(1);
+            int position;
+            if (number != null) {
+                position = Integer.parseInt(number) - 1;
+            } else {
+                position = nextPosition++;
+            }
+
+            if (position < args.length) {
+                filled.append(String.valueOf(args[position]));
+            } else {
+                // No value was passed for this one, so it stays visible as written.
+                filled.append(placeholder);
+            }
+        }
+
+        filled.append(format, copiedUpTo, format.length());
+        return filled.toString();
     }
 
     public static boolean isValidPassword(String pawssword) {
